The image preview pager gives its host no say in what a touch on a picture does. A tap always finishes the activity, and a long press has no effect at all, so a screen cannot offer actions such as saving or sharing the picture, or use a tap to show and hide its own controls. Let the host be told about taps and long presses together with the image string of the page concerned, and let it decide per tap whether the screen still closes. Hosts that ask for nothing must keep today's behaviour.

Today the adapter owns the whole response to touch. Each bind installs a click listener on the PhotoView, and that listener has one outcome: if the view's context is an Activity it is finished, otherwise nothing happens. There is no long click listener next to it. The adapter's only input in these lines is setImages, which takes the strings and redraws the pages, so a host has nowhere to state that it wants anything else.

That matters for a full-screen preview, where the picture covers most of what the user can touch. The natural place for a save or share menu is a long press on the picture, and the natural use of a tap, for a screen with an overlay, is to toggle that overlay. A host could try to reach the PhotoView from outside, but the views belong to the pages and the click listener is installed again on every bind, so anything attached that way would be fragile. The adapter is the one place that knows both the view and the string it was bound with.

I want one optional listener covering both gestures. Two separate listeners would work, but a host that takes over the long press will usually want to think about the tap at the same moment, and a single type keeps the question of who answers a touch in one spot. A plain flag for switching off the close on tap is too weak: it would stop the finish without telling the host that a tap happened, and it would do nothing for the long press.

The tap callback returns a boolean. True means the host has dealt with it and the adapter stops there; false lets the existing check on the context run exactly as it does now. This lets a host that only cares about long presses return false and keep tap to close, without copying the finish logic. It also allows a mixed answer, for example hiding an open overlay on the first tap and letting the next one close the screen. The long press callback returns nothing, since the adapter has no default action to fall back on there.

Both callbacks receive the image string and no position. A position captured at bind time can go stale if items are inserted or removed without rebinding a page, and the adapter keeps the caller's own list, which may change before the next notify call. The string captured during the bind always matches what that page was asked to load, which is what a save or share action needs. If the same string occurs twice in the list the host cannot tell the two pages apart, but for acting on the picture itself that makes no difference.

Take a page bound to "a.jpg" inside an activity. Under the present lines a tap finishes the activity, and holding a finger on the picture does nothing. With a listener that returns true for taps, the tap delivers "a.jpg" to the host and the activity stays open, while a long press delivers "a.jpg" to the other callback. With a listener that returns false, the host hears about the tap and the activity is then finished as before. With no listener, the tap goes straight to the finish check and the long click handler returns false without doing anything.

The listener is looked up when the gesture happens, not copied into the page at bind time. So it can be set before or after setImages, replaced, or cleared with null, and pages already on screen follow without a redraw. That avoids a notifyDataSetChanged in the setter, which would reload the pictures for no visible reason. Recycled pages are safe as well, because each bind replaces both view listeners with ones holding the new string.

Compatibility is simple. ImagePreviewActivity creates the adapter with its no-argument constructor and calls setImages, and neither changes. As it sets no listener, it keeps tap to close. The comment at the top of the file says that a tap finishes the hosting activity, which becomes only the default, so it has to be reworded along with the change.

Tests should pin down the tap outcomes: no listener finishes the activity, a listener returning false is called once and the activity still finishes, and one returning true is called once and the activity stays. For the long press I would check that the bound string arrives and that nothing fails when no listener is set. One more case should set the listener after a page is bound and confirm that the page uses it, and another should rebind a holder to a second string and confirm that the callbacks report the second one.

@@ -1,7 +1,8 @@
 /*
  * Feeds image strings to a pager, one zoomable PhotoView per page. setImages swaps in the caller's
  * list and redraws every page. onBindViewHolder loads the string at that position with a
- * cross-fade and makes a tap on the image finish the hosting activity.
+ * cross-fade. Taps and long presses on the image go to the host's gesture listener if there is
+ * one; a tap that no listener handles finishes the hosting activity.
  */
 package com.normevex.vocoo.ui.general.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,11 +30,39 @@
      */
     private List<String> images = new ArrayList<>();
 
+    /**
+     * While this is null, a tap finishes the hosting activity and a long press does nothing.
+     */
+    @Nullable
+    private OnImageGestureListener gestureListener;
+
+    /**
+     * Lets the host answer gestures on an image. Both methods get the string the touched page was
+     * bound with.
+     */
+    public interface OnImageGestureListener {
+
+        /**
+         * Returns true if the tap is dealt with, false to let it finish the hosting activity.
+         */
+        boolean onImageTap(String image);
+
+        void onImageLongPress(String image);
+    }
+
     public void setImages(List<String> images) {
         // Keeps the caller's list itself, so later changes to it show only after another notify
         // call.
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps and long presses, or removes it when given null.
+     */
+    public void setOnImageGestureListener(@Nullable OnImageGestureListener listener) {
+        // Pages look the listener up when a gesture happens, so none has to be redrawn here.
+        this.gestureListener = listener;
     }
 
     @Override
@@ -45,11 +75,22 @@
                 .into(holder.photoView);
 
         holder.photoView.setOnClickListener(view -> {
-            // Only an Activity context can be finished; for any other context the tap does
-            // nothing.
+            if (gestureListener != null && gestureListener.onImageTap(imageUrl)) {
+                return;
+            }
+            // Only an Activity context can be finished; for any other context an unhandled tap
+            // does nothing.
             if (view.getContext() instanceof android.app.Activity) {
                 ((android.app.Activity) view.getContext()).finish();
             }
+        });
+
+        holder.photoView.setOnLongClickListener(view -> {
+            if (gestureListener == null) {
+                return false;
+            }
+            gestureListener.onImageLongPress(imageUrl);
+            return true;
         });
     }
 
